Asking the repository for the evaluations of a single car order does not work. `loadHailingEvaluateList(dataId)` is public, but the request behind it is an unfinished stub that throws as soon as it runs. Please make it return the evaluations of the given order, using only what the service already provides for reading an order. An order without evaluations should give an empty list, and so should a reply whose code is not 200. This lets a screen refresh the evaluations without handling a whole order. `loadDetail` must send and return exactly what it does today.

`loadHailingEvaluateList` looks like a finished entry point. It takes an order id, builds a `MediatorLiveData`, and attaches the `asLiveData` of a `LoadEvaluateList` resource. The resource itself is empty, however: both `requestParams` and `parseBody` consist of `TODO("not implemented")`. In Kotlin that call throws `NotImplementedError`, so the function advertises a result that it can never deliver.

The failure is also an unpleasant one. `NotImplementedError` is an `Error`, not an `Exception`, so a handler written for ordinary network or parsing exceptions does not catch it. Where it surfaces depends on the base resource class, which probably calls `requestParams` while preparing the request. Wherever that is, the caller gets no usable list from this code.

The data it needs is already available from the service. `LoadDetail` sends `OP_SEARCH_HAILING_DETAIL` with the order id as `DataId`, and on code 200 it reads a `Result` object that holds `OrderInfo` and `AdviceList`. The second of these is parsed into `CarHailingEvaluate` objects and stored in `evaluateList`. That is exactly the element type `loadHailingEvaluateList` promises, so the evaluations can come from this operation.

The alternative is a dedicated operation that returns only evaluations. I see no evidence that the service has one, and inventing an `OpType` string would produce code that compiles and then fails against the real server. Reusing the detail operation costs some extra payload, because `OrderInfo` travels along unread, but it relies only on a request and a reply shape that this code already handles.

Another option is to have `loadHailingEvaluateList` observe `loadDetail` and pick `evaluateList` out of the result. That would parse an order nobody asked for and add a second layer of `LiveData` mapping, unlike the existing pattern of one resource per entry point. Filling in the existing `LoadEvaluateList` class keeps the entry point's code as it is, and it needs only a comment about what the list contains.

Both resources then send the same request, and I do not want two copies of it that can drift apart. I move the request into a small abstract class, `OrderDetailResource`, which extends `SimpleNetworkResource` and builds `OpType` and `Data` from the id. `LoadDetail` and `LoadEvaluateList` extend it and pass `dataId` to its constructor, so neither has to keep the id as its own property.

I share only the request, not the parsing. The two replies have the same envelope, but they differ in what they return when the code is not 200: `LoadEvaluateList` should return an empty list, while `LoadDetail` has to keep its own result. A common `parseBody` would need an extra hook for that fallback, which is more machinery than two short methods justify. `LoadDetail.parseBody` therefore keeps its code, and only its comment gains a sentence about the other reader.

Take an order with id 7. Today, `LoadEvaluateList(7).requestParams()` throws `NotImplementedError`. With the new class, it returns a map with the single key `params`, whose JSON text has `OP_SEARCH_HAILING_DETAIL` under `OpType` and `{"DataId":7}` under `Data`. `LoadDetail(7)` builds the same content as before, because the statements that build it are the same ones, now inherited.

Now take a reply with `Code` 200, `Message` "ok", and a `Result` whose `AdviceList` holds one entry. The present `parseBody` throws whatever the reply says. The new one returns an `ApiResponse` with code 200, the message "ok", the raw body and a list of one `CarHailingEvaluate`. If the reply has `Code` 500 instead, `Result` is not touched, and the data is the empty list together with code 500 and the server's message.

An order that nobody has evaluated needs some care. An empty array parses to an empty list without special handling. An explicit JSON null is different: Android's `getString` turns it into the text "null", and fastjson's `parseArray` returns a null list for that text. Assigning null to the non-null `data` variable would fail, so I fall back to `emptyList()` at that point. A reply with code 200 that lacks the `AdviceList` key still throws `JSONException`, which is also what `getString` does in `LoadDetail`.

A null response body follows the convention in this code: `ApiResponse.error` with code -1, the text "response body is null" and null data. An observer of the evaluation list therefore still has to allow for null data in that one case, and the comment at the entry point says so. As for callers, `CarHailingDetail.kt` uses `loadDetail(dataId)`, and that call keeps its signature and its result. The header comment, which says that each subclass writes its own `OpType` and `Data`, has to mention the shared request, or it becomes false.

Tests should pin down `parseBody` of `LoadEvaluateList` for five replies: code 200 with a filled `AdviceList`, with an empty one, and with a JSON null, then a code other than 200, and finally a null body. One more check should compare the `params` content of both resources for the same id, so that the shared request stays shared. The classes are private, so such tests probably have to go through the public functions with a faked network layer, and the null case needs Android's own `org.json` behaviour to be meaningful.

@@ -3,7 +3,8 @@
  * LiveData. A public companion function creates a private resource subclass, watches its
  * asLiveData through a MediatorLiveData, and republishes the first settled ApiResponse as a
  * RepoResult of code, message and data. Each resource subclass writes its own OpType and Data into
- * requestParams. Each one that parses its response turns the JSON into typed data in parseBody,
+ * requestParams, except the two that read a single order: they inherit one common request from
+ * OrderDetailResource. Each one that parses its response turns the JSON into typed data in parseBody,
  * and reads Result only when Code is 200. All of them extend SimpleNetworkResource, so every
  * operation goes to the same CirclePlusService.ashx path and differs only in the params form
  * field.
@@ -174,6 +175,10 @@
 
         fun loadHailingEvaluateList(dataId: Int): LiveData<RepoResult<List<CarHailingEvaluate>>> {
             val result = MediatorLiveData<RepoResult<List<CarHailingEvaluate>>>()
+            // The data is the evaluations of one order, without the order itself. On code 200 it
+            // comes from the same AdviceList that loadDetail attaches to its CarHailing, and it is
+            // empty when the order has no evaluation yet. On any other code it is an empty list
+            // too. It is null only when the body itself was null.
             val netWorkRes = LoadEvaluateList(dataId).asLiveData
             result.addSource(netWorkRes) { response ->
                 if (response?.code != Int.MIN_VALUE) {
@@ -213,6 +218,22 @@
             val result = super.urlBuilder()
             result.addPathSegment("CirclePlusService.ashx")
             return result
+        }
+    }
+
+    /**
+     * Shared request of the classes that read a single order. The service answers it with the
+     * order and its evaluations together, so LoadDetail and LoadEvaluateList send the same params
+     * and differ only in which part of Result they parse.
+     */
+    private abstract class OrderDetailResource<T>(private val dataId: Int) : SimpleNetworkResource<T>() {
+
+        override fun requestParams(): Map<String, String> {
+            val params = hashMapOf<String, Any?>()
+            params["OpType"] = OP_SEARCH_HAILING_DETAIL
+            // The order id is the only field in Data.
+            params["Data"] = JSONObject(mapOf("DataId" to dataId))
+            return mapOf("params" to JSONObject(params).toString())
         }
     }
 
@@ -358,15 +379,7 @@
         }
     }
 
-    private class LoadDetail(private val dataId: Int) : SimpleNetworkResource<CarHailing>() {
-
-        override fun requestParams(): Map<String, String> {
-            val params = hashMapOf<String, Any?>()
-            params["OpType"] = OP_SEARCH_HAILING_DETAIL
-            // The order id is the only field in Data.
-            params["Data"] = JSONObject(mapOf("DataId" to dataId))
-            return mapOf("params" to JSONObject(params).toString())
-        }
+    private class LoadDetail(dataId: Int) : OrderDetailResource<CarHailing>(dataId) {
 
         override fun parseBody(responseBody: String?): ApiResponse<CarHailing> {
             if (responseBody == null) {
@@ -379,7 +392,8 @@
             if (code == 200) {
                 // On 200, Result is an object holding OrderInfo and AdviceList. Each is taken as a
                 // string and parsed separately by fastjson, and the evaluation list is attached to
-                // the order so one call returns both.
+                // the order so one call returns both. LoadEvaluateList reads the same AdviceList
+                // when only the evaluations are wanted.
                 val result = jsonObject.getJSONObject("Result")
                 data = JSON.parseObject(result.getString("OrderInfo"), CarHailing::class.java)
                 data.evaluateList = JSON.parseArray(result.getString("AdviceList"), CarHailingEvaluate::class.java)
@@ -418,13 +432,25 @@
         }
     }
 
-    private class LoadEvaluateList(private val dataId: Int) : SimpleNetworkResource<List<CarHailingEvaluate>>() {
-        override fun requestParams(): Map<String, String> {
-            TODO("not implemented")
-        }
+    private class LoadEvaluateList(dataId: Int) : OrderDetailResource<List<CarHailingEvaluate>>(dataId) {
 
         override fun parseBody(responseBody: String?): ApiResponse<List<CarHailingEvaluate>> {
-            TODO("not implemented")
+            if (responseBody == null) {
+                return ApiResponse.error(-1, "response body is null", responseBody, null)
+            }
+            val jsonObject = JSONObject(responseBody)
+            val code = jsonObject.getInt("Code")
+            val msg = jsonObject.getString("Message")
+            var data: List<CarHailingEvaluate> = emptyList()
+            if (code == 200) {
+                // Only AdviceList is read, and OrderInfo is ignored. fastjson returns null for a
+                // JSON null, which here means that the order has no evaluation, so it becomes an
+                // empty list.
+                val result = jsonObject.getJSONObject("Result")
+                data = JSON.parseArray(result.getString("AdviceList"), CarHailingEvaluate::class.java) ?: emptyList()
+            }
+            // data stays empty on any code other than 200.
+            return ApiResponse(code, msg, responseBody, data)
         }
     }
 
